Make DownloadManager run app downloads as a proper queue. Today every download starts at once however many are in progress, starting a package twice makes two requests for the same file, and a cancelled request can still mark a freshly resumed download as paused. Wanted: at most two downloads transfer at a time and the rest wait; a package never has more than one request; a pause is reported once and a paused request changes nothing afterwards. getDownloadInfo should report a running or waiting download as such, ahead of the installed and file checks, with its progress.

The executor is the first thing that looks wrong. download builds a new PriorityExecutor(2, true) on every call, so the limit of two applies to a pool that only ever receives one request. If someone starts packages A, B and C one after the other, three pools exist and all three requests can transfer together. The class has a STATE_WAITINGDOWNLOAD code, but nothing makes a download wait behind another one.

The second problem is that a package has no single owner. download puts the info into mDownloadInfoMaps and later stores the new handle in cancelables under the same package name, without asking whether a request is already there. A second call for the same package starts a second request with the same save path, and the first handle is overwritten. From then on pause can only cancel the second request, while the first keeps going with nobody able to stop it.

The third problem is in the callbacks. They capture the info object directly, and all but onFinished write to it with no check that their request is still the live one. pause sets STATE_PAUSEDOWNLOAD and calls cancel, and the cancelled request also reports through onCancelled, which sets the paused state again and notifies again. If the user resumes before that callback is delivered, it lands on the object the new request is using.

A concrete case: an info is at 500 of 2000 with state STATE_DOWNLOADING. The user pauses, then resumes at once with the same object. Under the present lines a late onCancelled from the first request writes STATE_PAUSEDOWNLOAD into that object, although the second request is alive. A screen would then offer to resume something that is already running, and accepting that offer leads straight into the duplicate request above.

These three belong together, because all of them come from the manager not knowing which request is the live one for a package. I want one small record per package, holding the info being updated and the handle to cancel. A DownloadTask in a tasks map does that and replaces cancelables. Being live simply means that the map still holds that very task, which isLive checks by identity.

The cheapest alternative is to share one PriorityExecutor and leave the rest alone. That is worth doing and I do it, since the library's executor already queues, and a hand-written queue would only repeat it. On its own, though, it makes the other faults worse: a duplicate request would take one of only two slots, and two such requests could hold up every other package. The other tempting fix, a flag on DownloadInfo saying that it was cancelled, fails because the same object is reused on resume and the flag would have to be cleared just when the old callback may still need it.

So every callback except onFinished, which only logs, goes through two helpers. updateTask sets a state and notifies only while the task is live. finishTask does the same for the final states, but takes the task out of the map first and tells the caller whether it was live. Removal has to come before the notification: an observer that reacts to a failure by calling download again must find the package free, otherwise its retry would be attached to a request that has just ended.

onSuccess keeps its order, with the state and notification first and the installation after. Installation now depends on finishTask returning true. If a success arrives after the user has already paused, nothing is installed behind their back. The finished file would still be on disk, and the size comparison in getDownloadInfo would probably pick it up the next time the status is asked for.

pause removes the task before it cancels, so whatever the cancelled request reports later is ignored, whether it comes immediately or much later. The visible effect is that observers hear of a pause once, from pause itself, instead of a second time from onCancelled. I keep the paused state in onCancelled for a cancel that comes from somewhere else, because in that case the task is still live and nobody has reported anything yet.

Then there is the question of which info object counts. The detail holder reads mDownloadInfoMaps for a running entry, so it usually passes the same object back, but a caller may well hold a fresh one. When download is called for a live package I attach the given object: it receives the current state and progress, takes the place in mDownloadInfoMaps, gets one notification, and later callbacks update it. The object used before is no longer updated, and I say so in the method's comment. pause does the same attachment, after marking the old object as paused, so neither is left claiming to be downloading.

I register the task just before the HTTP call, so that the first callback already finds it live, and set STATE_WAITINGDOWNLOAD on the info at that moment. Without that, a status request between the call and onWaiting would copy whatever state the object had before. The handle is only assigned once the call returns, which is why pause checks it for null. The maps are plain HashMaps as before; the callbacks now also remove entries, which is safe as long as they arrive on the same thread as the clicks. That is probably the main thread, but it should be confirmed.

getDownloadInfo has to change too, because a queue makes its answer wrong more often. It consults mDownloadInfoMaps only when a .tmp file exists. With A and B transferring, a waiting C has probably not created that file yet, so a package that is not installed and has no finished file would come back as STATE_UNDOWNLOAD. Now a live task answers first: C gives STATE_WAITINGDOWNLOAD, and A at 500 of 2000 gives STATE_DOWNLOADING with 500 and 2000 rather than 0 and the package size.

Asking the live task first has two consequences that a caller can notice. An installed app whose update is in progress is reported as downloading or waiting and no longer as STATE_UPDATE, and a waiting request with a .tmp file is no longer reported as STATE_DOWNLOADING. Both match what is really going on. The .tmp branch then becomes simple, since with no live request a partial file can only be left over from a stopped one, and it is always paused. The ordering comments need to follow.

Tests should pin down the ownership rules, with a stand-in for the HTTP client that keeps the callbacks. Two calls for one package must produce one request. Pausing, resuming and then firing the first request's onCancelled must leave the info waiting or downloading, and an onSuccess from that first request must not install anything. A pause must notify exactly once, and a failure must leave the package free for a retry from inside the observer. With three packages, the third must be reported as waiting until one of the first two ends.

@@ -2,9 +2,11 @@
  * Tracks app package downloads and reports their progress to registered observers through one
  * shared DownloadManager. getDownloadInfo builds a DownloadInfo for a package from install status
  * and the files in the download directory. download passes that object to the xUtils HTTP client
- * and stores it in mDownloadInfoMaps, keyed by package name. Each callback mutates that same
- * object and calls notifyObservers, and pause cancels the request stored for the package. Both
- * maps and the observer list live on the one instance returned by getInstance.
+ * and stores it in mDownloadInfoMaps, keyed by package name. Each package has at most one live
+ * request, kept as a DownloadTask, and all requests share one executor that limits how many run
+ * at once. Callbacks of a live request mutate that same object and call notifyObservers; those of
+ * a paused request are ignored. Both maps and the observer list live on the one instance returned
+ * by getInstance.
  */
 package cn.com.jalmevan.game.manager;
 
@@ -63,9 +65,16 @@
 
     /**
      * The same info object is later mutated by every callback, so callers holding it see state and
-     * progress change in place.
+     * progress change in place. While a request for the package is live no second one is made: it
+     * goes on with the given object, and the object it used before is no longer updated.
      */
     public void download(final DownloadInfo info) {
+        DownloadTask live = tasks.get(info.packageName);
+        if (live != null) {
+            live.attach(info);
+            notifyObservers(info);
+            return;
+        }
 
         mDownloadInfoMaps.put(info.packageName, info);
         File file = new File(info.savePath, info.saveName);
@@ -76,24 +85,26 @@
         params.setAutoResume(true);//断点续传
         params.setAutoRename(false);//自定义文件名
         params.setSaveFilePath(info.savePath + File.separator + info.saveName);
-        // Every call builds a fresh executor, so downloads do not share one pool.
-        params.setExecutor(new PriorityExecutor(2, true));
+        // All downloads share one executor, so requests beyond its limit wait for a free worker.
+        params.setExecutor(executor);
         params.setCancelFast(true);
-        Callback.Cancelable cancelable = x.http().get(params, new Callback.ProgressCallback<File>() {
+        // Registered before the request is made, so its first callback already finds it live.
+        final DownloadTask task = new DownloadTask(info);
+        tasks.put(info.packageName, task);
+        info.state = STATE_WAITINGDOWNLOAD;
+        task.cancelable = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 LogUtils.d("tag", "取消" + Thread.currentThread().getName());
-                // Cancelling through pause ends up here, so a cancelled request is reported as
+                // pause has already reported its own cancel; any other cancel is reported here as
                 // paused rather than failed.
-                info.state = STATE_PAUSEDOWNLOAD;
-                notifyObservers(info);
+                finishTask(task, STATE_PAUSEDOWNLOAD);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.d("tag", "onError: 失败" + Thread.currentThread().getName());
-                info.state = STATE_DOWNLOADFAILED;
-                notifyObservers(info);
+                finishTask(task, STATE_DOWNLOADFAILED);
             }
 
             @Override
@@ -104,23 +115,22 @@
             @Override
             public void onSuccess(File file) {
                 LogUtils.d("tag", "下载成功的时候执行" + Thread.currentThread().getName());
-                info.state = STATE_DOWNLOADED;
-                notifyObservers(info);
                 // State is set and observers notified before installation starts, so they see the
                 // finished state first.
-                AppDetailDownloadHolder.installApp(info);
+                if (finishTask(task, STATE_DOWNLOADED)) {
+                    AppDetailDownloadHolder.installApp(task.info);
+                }
             }
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
                 // Only updates made while bytes are flowing change state; for example, current 500
                 // of total 2000 sets progress 500/2000 and DOWNLOADING.
-                if (isDownloading) {
-                    info.curProgress = current;
-                    info.maxProgress = total;
+                if (isDownloading && isLive(task)) {
+                    task.info.curProgress = current;
+                    task.info.maxProgress = total;
                     LogUtils.d("tag", "下载中,会不断的进行回调:" + Thread.currentThread().getName());
-                    info.state = STATE_DOWNLOADING;
-                    notifyObservers(info);
+                    updateTask(task, STATE_DOWNLOADING);
                 }
             }
 
@@ -129,25 +139,20 @@
                 LogUtils.d("tag", "开始下载的时候执行" + Thread.currentThread().getName());
                 // Starting is still reported as waiting; DOWNLOADING first appears with the first
                 // onLoading update.
-                info.state = STATE_WAITINGDOWNLOAD;
-                notifyObservers(info);
+                updateTask(task, STATE_WAITINGDOWNLOAD);
             }
 
             @Override
             public void onWaiting() {
                 LogUtils.d("tag", "等待,在onStarted方法之前执行" + Thread.currentThread().getName());
-                info.state = STATE_WAITINGDOWNLOAD;
-                notifyObservers(info);
+                updateTask(task, STATE_WAITINGDOWNLOAD);
             }
         });
-        // Keyed by package name, so a second download of the same package replaces the handle that
-        // pause will cancel.
-        cancelables.put(info.packageName, cancelable);
-    }
-
-    /**
-     * Checks run in order: installed, finished file, partial .tmp file, nothing. For example,
-     * installed version 3 with server version 5 gives STATE_UPDATE.
+    }
+
+    /**
+     * Checks run in order: live request, installed, finished file, partial .tmp file, nothing. For
+     * example, installed version 3 with server version 5 gives STATE_UPDATE if no request is live.
      */
     public DownloadInfo getDownloadInfo(AppInfoBean data) {
 
@@ -165,6 +170,13 @@
         info.curProgress = 0;
         info.maxProgress = data.getPackageSize();
 
+        // A waiting request may have no file on disk yet, so the live request is asked first.
+        DownloadTask live = tasks.get(data.getPackageName());
+        if (live != null) {
+            live.copyTo(info);
+            return info;
+        }
+
         if (AppUtils.isInstallApp(UIUtils.getContext(), data.getPackageName())) {
             if (data.getAppVersionCode() > AppUtils.getAppVersionCode(UIUtils.getContext(), data.getPackageName())) {
                 info.state = STATE_UPDATE;
@@ -180,22 +192,16 @@
                 return info;
             }
         } else if (tmpFile.exists()) {
-            DownloadInfo current = mDownloadInfoMaps.get(data.getPackageName());
-            // A .tmp file alone does not show a live download, so the entry in mDownloadInfoMaps
-            // decides between downloading and paused.
-            if (current != null && (current.state == STATE_DOWNLOADING || current.state == STATE_WAITINGDOWNLOAD)) {
-                info.state = STATE_DOWNLOADING;
-            } else {
-                info.state = STATE_PAUSEDOWNLOAD;
-            }
+            // No request is live at this point, so the .tmp file is left over from a stopped one.
+            info.state = STATE_PAUSEDOWNLOAD;
             return info;
         } else {
             info.state = STATE_UNDOWNLOAD;
         }
         /**
-         * 0.判断app是否安装  安装{升级}   未安装
-         * 1.判断是否已下载   下载完成   未下载完成
-         * 2.是否在下载中      下载中
+         * 0.是否在下载或等待中   下载中   等待中
+         * 1.判断app是否安装  安装{升级}   未安装
+         * 2.判断是否已下载   下载完成   未下载完成
          * 3.是否已暂停或未下载  已暂停
          */
         info.state = STATE_UNDOWNLOAD;
@@ -229,16 +235,71 @@
         }
     }
 
-    private final Map<String, Callback.Cancelable> cancelables = new HashMap<>();
+    /**
+     * The live request of each package; an entry leaves when its request ends or is paused.
+     */
+    private final Map<String, DownloadTask> tasks = new HashMap<>();
+    private final PriorityExecutor executor = new PriorityExecutor(2, true);
+
+    private class DownloadTask {
+        DownloadInfo info;
+        Callback.Cancelable cancelable;
+
+        DownloadTask(DownloadInfo info) {
+            this.info = info;
+        }
+
+        void copyTo(DownloadInfo target) {
+            target.state = info.state;
+            target.curProgress = info.curProgress;
+            target.maxProgress = info.maxProgress;
+        }
+
+        void attach(DownloadInfo target) {
+            copyTo(target);
+            info = target;
+            mDownloadInfoMaps.put(target.packageName, target);
+        }
+    }
+
+    private boolean isLive(DownloadTask task) {
+        return tasks.get(task.info.packageName) == task;
+    }
+
+    private void updateTask(DownloadTask task, int state) {
+        if (isLive(task)) {
+            task.info.state = state;
+            notifyObservers(task.info);
+        }
+    }
+
+    /**
+     * Returns false, changing nothing, when the task is no longer live.
+     */
+    private boolean finishTask(DownloadTask task, int state) {
+        if (!isLive(task)) {
+            return false;
+        }
+        // Removed before notifying, so an observer may start the package again right away.
+        tasks.remove(task.info.packageName);
+        task.info.state = state;
+        notifyObservers(task.info);
+        return true;
+    }
 
     public void pause(DownloadInfo downloadInfo) {
-        // The state is set before cancelling so observers see a pause even when no request is
-        // stored for the package.
+        // Removed before cancelling, so late callbacks of this request cannot touch a download
+        // that has been resumed in the meantime.
+        DownloadTask target = tasks.remove(downloadInfo.packageName);
+        if (target != null) {
+            target.info.state = STATE_PAUSEDOWNLOAD;
+            target.attach(downloadInfo);
+            if (target.cancelable != null) {
+                target.cancelable.cancel();
+            }
+        }
+        // Set in any case, so observers see a pause even when no request is live.
         downloadInfo.state = STATE_PAUSEDOWNLOAD;
-        Callback.Cancelable target = cancelables.get(downloadInfo.packageName);
-        if (target != null) {
-            target.cancel();
-        }
         notifyObservers(downloadInfo);
     }
 
